The page service pool can only be emptied one service at a time, and a caller who walks the live enumeration while removing from it silently skips services. Clients need a safe way to drop every service, with the usual drop notification for each, and to get a snapshot of the names currently pooled.

Today the pool offers `remove(String)` and `elements()`, and the enumeration comes straight from `_services.elements()`, so it tracks the live Vector. Dropping everything means enumerating and calling `remove` for each name, and that goes wrong. Take a pool holding "A", "B" and "C". The enumeration returns "A" and the caller removes it, so the Vector shifts to "B", "C". The enumeration's cursor is now at index 1, so it returns "C" next and then stops. "B" stays in the pool and no drop is announced for it. Nothing in the class gives a stable list of names to iterate instead.

I want two public methods. One returns the pooled names as a `String[]` built under the pool's monitor. The other drops every service by iterating that snapshot and calling `remove` for each name. I route through `remove` instead of clearing `_services` directly and firing `_serviceDropCmd` myself for two reasons. First, `remove` already sets `_lastServiceDropped` before each notification, which the shared drop command depends on. Second, the SSL and Tib pools override `remove(String)`, and dynamic dispatch lets their extra handling run for each service. Iterating a fixed snapshot, not looping while `count()` is positive, also means a subclass `remove` that declines to drop a name cannot spin forever.

Both methods are synchronized. Calling `names()` and `remove()` from inside `removeAll()` reuses the same monitor, which is fine because the locks are reentrant, just as `has` already calls `getPageService`. Drop notifications fire while the lock is held, exactly as they do in `remove` today. A null slot in `_services` shows up as a null name in the snapshot and is skipped, because `remove` could never match it anyway. An empty pool gives an empty array and no notifications.

With the three-service pool, the snapshot is {"A","B","C"}. The new drop-all empties the pool and notifies each client three times, in pool order, with `lastServiceDropped()` returning A, then B, then C. A test should check that `count()` ends at 0, that the drops arrive in that order, and that changing the returned array later leaves the pool untouched.

@@ -89,6 +89,18 @@
 	}
 
 	/**
+	 * @return A snapshot of the names of all services in the pool, in pool order.
+	 */
+	public synchronized String[] names() {
+		String[] tmpNames = new String[_services.size()];
+		for (int i = 0; i < _services.size(); i++) {
+			PageService tmpPageSrv = (PageService) _services.elementAt(i);
+			tmpNames[i] = (tmpPageSrv != null) ? tmpPageSrv.name() : null;
+		}
+		return tmpNames;
+	}
+
+	/**
 	 * Linear scan that returns the first service whose name matches. A null name never matches and
 	 * yields null.
 	 */
@@ -159,4 +171,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every service from the pool through remove(), so clients get one drop notification
+	 * per service and subclass overrides of remove() still apply.
+	 */
+	public synchronized void removeAll() {
+		String[] tmpNames = names();
+		for (int i = 0; i < tmpNames.length; i++) {
+			if (tmpNames[i] != null)
+				remove(tmpNames[i]);
+		}
+	}
 }
